A button on the grid carries its row, column, height span and width span, but nothing on it says which cells it takes up. Every caller has to redo that arithmetic, including missing or non-positive spans.

Let a button answer these questions itself: which cells it covers, whether it overlaps another button of the same organization, level and grid, which buttons of a list it overlaps, which buttons of a list cover a cell, and whether it fits inside given bounds. A span below one or missing counts as one cell; an unplaced button covers nothing. Stored values and existing accessors must not change.

The class describes a button placed on a grid, and by its own header comment it does nothing with that placement beyond storing and returning fields. Row, column, height span and width span each have a getter and a setter, and the setters assign what they are given. The four numbers only mean something together, as a rectangle of cells, and no member combines them.

That leaves the combining to whoever holds a bean, and it is easy to get wrong. The row and column are boxed, and the comment above them warns that unboxing a null one throws NullPointerException. The spans are boxed too, and their comment says zero and negative numbers are not checked. Anyone working out the last row a button reaches therefore has to decide what a null row means, what a null span means and what a span of zero means, and two callers can easily decide differently.

Take a button at row 2 with a height span of 3, and a second button in the same column at row 4 with no height span. Today all I can ask for is 2, 3, 4 and null. Comparing the two row values says the buttons are apart, and adding the second span to its row throws. With the new methods the first button covers rows 2 to 4 and the second covers row 4 alone. The range test checks that 2 is at most 4 and that 4 is at most 4, so the rows are shared. Move the second button to row 5 and the test 5 at most 4 fails, so they no longer meet.

The rules belong on the bean because all the inputs are there. A separate helper class would work as well, but it would sit away from the comments that explain the odd values, and those comments are where a maintainer looks first. I also want the null and span rules in one spot each, so the row and column questions go through the same small private helpers and cannot drift apart.

One tempting alternative is to normalise in the setters, turning a null or zero span into 1 when it is stored. I reject that. The setters keep values unchanged today, and a stored null may well be written back as null by whatever saves the bean. Reading a bad span as one cell at question time gives a sensible answer without altering data. So a button with a height span of 0 at row 3 still returns 0 from its getter, while it reports one covered row, row 3.

Counting a missing or non-positive span as one cell is a decision, not something the fields state. It seems the least surprising one: a button with a position occupies at least the cell it is placed in. Whatever draws the grid probably does the same, and that should be checked before anyone relies on the answers to match the screen exactly.

A missing row or column is different, because then there is no rectangle at all. I treat such a button as not placed: it covers no cell, overlaps nothing and fits in no bounds. Each axis looks only at its own position, so a button with a row but no column still answers row questions, and only the questions that need the column come out false. That matters for a freshly built bean whose fields are not filled in yet, where an exception would be a poor reply to a simple question.

Overlap only makes sense between buttons of one grid. The header lists organization, level, grid, row, column, component and sort order as the key fields, and I compare the organization id, level code, level value and grid id. I leave out component and sort order deliberately: they appear to distinguish buttons within a grid, so requiring them to match would hide the very overlaps someone asks about. Two missing values count as equal, so two unsaved buttons that have no grid id yet can still be checked against each other.

Since component and sort order are part of the key, several buttons can legitimately share a cell, perhaps with different visibility rules. For that reason overlap is reported as a fact and never raised as an error. The lookup by cell likewise returns every button that covers it, not just the first, in the order of the list it is given. It does not sort by sort order, because the caller already chose an order. It also does not compare grids, so its comment says the list should hold the buttons of one grid.

When a button looks for overlaps in a list, that list will usually contain the button itself, so it has to be skipped. I skip by reference. Comparing key fields would be wrong in the case that matters most, where two distinct buttons carry the same values by mistake. The cost is that a separate copy of the same button in the list is reported as an overlap, and the comment says that only the very same object is left out.

For the bounds check I do not want to assume whether rows start at 0 or 1, since nothing in these fields says. The caller passes the first and last row and column, all inclusive. A button at row 2, column 1 with a height span of 3 and a width span of 2 reaches row 4 and column 2, so it fits in rows 1 to 4 and columns 1 to 2, and does not fit once the last row is 3.

The arithmetic needs a little care, because the setters accept any integer. A row of 1 with a height span of Integer.MAX_VALUE stays in range, but a row of 2 with the same span would wrap to a negative last row in int arithmetic and make the button appear to cover nothing. Computing the last cell as a long avoids that, and the comparisons widen without further work.

I name the new methods without get or is. The package looks like client-shared beans, and anything that discovers properties by accessor name would probably pick up a derived value and try to carry it along. Plain names such as rowsCovered avoid that, and no field is added, so the bean's state stays the same. ButtonGridProperty keeps a reference to its parent ButtonGrid, and that is untouched. The comments do have to follow: the header can no longer say every other member is a plain accessor, and the notes on position and spans should state how the new methods read odd values.

Tests should pin the edges of the ranges: the first covered row, the last one, and the one just past it, for rows and for columns. They should cover null, 0 and negative spans while checking that the getters still return what was set, and a null row or column. For overlap I want touching neighbours that do not overlap, a pair sharing only one corner cell, symmetry in both directions, and the same rectangle with a different level value giving false. A span of Integer.MAX_VALUE deserves a case of its own, as does a list that contains the asking button.

@@ -2,8 +2,10 @@
  * Holds one button placed on a grid: key fields for organization, level, grid, row, column,
  * component and sort order, then the button's label, image, position, size span, colours, style,
  * visibility rule and action and animation indexes, plus a list of child ButtonGridProperty rows.
- * The constructor seeds that list and every other member is a plain accessor that stores or
- * returns its field as given, with no range or format checks.
+ * The constructor seeds that list, and the accessors store or return their fields as given, with
+ * no range or format checks. The remaining methods answer placement questions from the row, column
+ * and spans: which cells the button covers, whether it overlaps another button of its grid and
+ * whether it fits inside given bounds. They only read fields and never change one.
  */
 package dtv.xst.cleanbean.com;
 
@@ -31,7 +33,8 @@
   private String _gridId;
   /**
    * Row and column are boxed Integers, so null is a possible value and unboxing a null one throws
-   * NullPointerException.
+   * NullPointerException. The placement methods treat a button without a row or column as not
+   * placed, so it covers no cell.
    */
   private Integer _rowId;
   private Integer _columnId;
@@ -56,7 +59,8 @@
    */
   private String _visibilityRule;
   /**
-   * Span values are not checked for zero or negative numbers.
+   * Span values are stored without a check for zero or negative numbers; the placement methods
+   * count a null, zero or negative span as one cell.
    */
   private Integer _heightSpan;
   private Integer _widthSpan;
@@ -80,6 +84,22 @@
 
   }
 
+  /**
+   * Returns the buttons of the given list that cover the given cell, in list order. The grids of
+   * the buttons are not compared, so the list should hold the buttons of one grid. More than one
+   * button may cover a cell, since component and sort order are part of the key.
+   */
+  public static List<ButtonGrid> buttonsAt(List<ButtonGrid> argButtons, int argRow, int argColumn) {
+    List<ButtonGrid> found = new ArrayList<ButtonGrid>();
+
+    for (ButtonGrid button : argButtons) {
+      if (button.coversCell(argRow, argColumn)) {
+        found.add(button);
+      }
+    }
+    return found;
+  }
+
   // Accessors
 
   public Long getOrganizationId() {
@@ -114,6 +134,17 @@
     this._gridId = argGridId;
   }
 
+  /**
+   * Tells whether both buttons have the same organization, level and grid. Two null values count
+   * as the same; component and sort order are not compared.
+   */
+  public boolean sharesGridWith(ButtonGrid argOther) {
+    return sameValue(_organizationId, argOther._organizationId)
+        && sameValue(_levelCode, argOther._levelCode)
+        && sameValue(_levelValue, argOther._levelValue)
+        && sameValue(_gridId, argOther._gridId);
+  }
+
   public Integer getRowId() {
     return _rowId;
   }
@@ -122,6 +153,24 @@
     this._rowId = argRowId;
   }
 
+  /**
+   * Tells whether the given row is one this button covers; false if the button has no row.
+   */
+  public boolean coversRow(int argRow) {
+    return _rowId != null && argRow >= _rowId && argRow <= lastCovered(_rowId, rowsCovered());
+  }
+
+  /**
+   * Tells whether at least one row is covered by both buttons, whatever their columns or grids.
+   */
+  public boolean sharesRowsWith(ButtonGrid argOther) {
+    if (_rowId == null || argOther._rowId == null) {
+      return false;
+    }
+    return _rowId <= lastCovered(argOther._rowId, argOther.rowsCovered())
+        && argOther._rowId <= lastCovered(_rowId, rowsCovered());
+  }
+
   public Integer getColumnId() {
     return _columnId;
   }
@@ -130,6 +179,32 @@
     this._columnId = argColumnId;
   }
 
+  /**
+   * Tells whether the given column is one this button covers; false if the button has no column.
+   */
+  public boolean coversColumn(int argColumn) {
+    return _columnId != null && argColumn >= _columnId
+        && argColumn <= lastCovered(_columnId, columnsCovered());
+  }
+
+  /**
+   * Tells whether at least one column is covered by both buttons, whatever their rows or grids.
+   */
+  public boolean sharesColumnsWith(ButtonGrid argOther) {
+    if (_columnId == null || argOther._columnId == null) {
+      return false;
+    }
+    return _columnId <= lastCovered(argOther._columnId, argOther.columnsCovered())
+        && argOther._columnId <= lastCovered(_columnId, columnsCovered());
+  }
+
+  /**
+   * Tells whether the cell at the given row and column lies under this button.
+   */
+  public boolean coversCell(int argRow, int argColumn) {
+    return coversRow(argRow) && coversColumn(argColumn);
+  }
+
   public String getComponentId() {
     return _componentId;
   }
@@ -248,6 +323,13 @@
     this._heightSpan = argHeightSpan;
   }
 
+  /**
+   * Returns the height span as a number of rows, never less than one.
+   */
+  public int rowsCovered() {
+    return cellsInSpan(_heightSpan);
+  }
+
   public Integer getWidthSpan() {
     return _widthSpan;
   }
@@ -256,6 +338,13 @@
     this._widthSpan = argWidthSpan;
   }
 
+  /**
+   * Returns the width span as a number of columns, never less than one.
+   */
+  public int columnsCovered() {
+    return cellsInSpan(_widthSpan);
+  }
+
   public String getBackgroundRgb() {
     return _backgroundRgb;
   }
@@ -296,6 +385,63 @@
     this._animationIdx = argAnimationIdx;
   }
 
+  // Placement
+
+  /**
+   * Tells whether both buttons belong to the same grid and cover at least one common cell. An
+   * overlap is not an error by itself; visibility rules may keep the two apart.
+   */
+  public boolean overlaps(ButtonGrid argOther) {
+    return sharesGridWith(argOther) && sharesRowsWith(argOther) && sharesColumnsWith(argOther);
+  }
+
+  /**
+   * Returns the buttons of the given list that overlap this one, in list order. Only this very
+   * object is left out; a separate copy of it in the list is reported.
+   */
+  public List<ButtonGrid> overlappedIn(List<ButtonGrid> argButtons) {
+    List<ButtonGrid> found = new ArrayList<ButtonGrid>();
+
+    for (ButtonGrid button : argButtons) {
+      if (button != this && overlaps(button)) {
+        found.add(button);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether every cell of this button lies inside the given bounds, all of them inclusive.
+   * The caller supplies the first row and column, so no numbering base is assumed here.
+   */
+  public boolean fitsWithin(int argFirstRow, int argFirstColumn, int argLastRow, int argLastColumn) {
+    if (_rowId == null || _columnId == null) {
+      return false;
+    }
+    return _rowId >= argFirstRow
+        && _columnId >= argFirstColumn
+        && lastCovered(_rowId, rowsCovered()) <= argLastRow
+        && lastCovered(_columnId, columnsCovered()) <= argLastColumn;
+  }
+
+  private static int cellsInSpan(Integer argSpan) {
+    if (argSpan == null || argSpan < 1) {
+      return 1;
+    }
+    return argSpan;
+  }
+
+  /**
+   * Computed as a long because positions and spans are unchecked and their sum may exceed an int.
+   */
+  private static long lastCovered(int argFirst, int argCount) {
+    return (long) argFirst + argCount - 1;
+  }
+
+  private static boolean sameValue(Object argFirst, Object argSecond) {
+    return argFirst == null ? argSecond == null : argFirst.equals(argSecond);
+  }
+
 
 
 
